The hosting scenario only follows the anchor's controls in one direction. It closes empty seat 2, checks that the seat offers to be opened again, then backs out without opening it. It also turns the mic off and stops there. A seat that can never be reopened, or an anchor who can never be heard again, would go unnoticed. Please have the scenario carry both through: the seat is opened again and the mic comes back on, each confirmed from the viewer's side, with the viewer still in seat 1 afterwards. All present checks should stay.

The scenario already closes seat 2 and reads its status from the backend through the viewer, expecting 0. It then opens the seat's menu again, waits until 解禁2号麦 appears, asserts that it is there, and calls host.back(). So the offer to reopen is checked, but nobody takes it up. The mic part has the same shape: one click on id/iv_micro, one read of mic_status expecting 1, and the test ends. Both controls are two-way, and only the first half of each is exercised.

That matters because the second half can break separately from the first. A menu entry with the right label can still send the wrong request, or none, and a mic button can mute without being able to unmute. For someone hosting a room these are worse than a failed first press, since the room is left with a dead seat or a silent anchor. The place to cover this is the same scenario, because the room, the seated viewer and the closed seat are all in place by then; a second test method would have to repeat the login and room creation for a few more clicks.

For the seat, I want to compare against where it started and not against a number I assume. The present lines show only that a closed seat has status 0; they do not say what an open one has. So I read seat 2's status before the anchor touches it, assert that it differs from 0, and require the same value after reopening. The first assertion matters by itself: if the seat were reported as 0 from the beginning, the existing check after closing would pass without the close having done anything.

Suppose the backend reports 1 for an open seat. With the present lines, the only status read for seat 2 is the 0 after closing, and that seat is never reopened for the rest of the scenario. With the new lines the sequence is 1, then 0, then 1 again. If the entry 解禁2号麦 did nothing when pressed, today's scenario would still pass, while the new comparison would expect 1, get 0 and fail at that step.

Closing the seat asks for confirmation through 确定. Whether opening asks as well does not follow from these lines and still has to be checked against the app. I let the step answer 确定 when it is on screen and go on otherwise. I would normally avoid a condition in a test, but this one cannot hide a failure: whichever way it goes, the backend must report the original status right after it. If the prompt turns out to be fixed behaviour, the condition can become a plain assertion on its text.

The backend value is only half of what the anchor sees, so I open seat 2's menu once more after reopening it. It should offer 禁用2号麦 again and no longer offer 解禁2号麦. The wait uses the same bounded loop as the step before it, up to 30 rounds of 100, so a slow menu gets the same allowance. The existing host.back() and settle(300) then close this menu as they closed the earlier one, which leaves the mic step starting from the room itself. I do not add another back after reopening, because the scenario already clicks the seat directly after closing it, so the menu probably goes away by itself there too.

Reopening a seat also should not disturb the one next to it. The viewer was given the first seat, and the scenario checks user id 100002 there right after the anchor agrees. I repeat that check once seat 2 is open again. A reopen that reset the whole list, or hit the wrong index, could restore seat 2 and still throw the viewer out, and the status comparison alone would not show it.

The mic follows the same pattern. I read mic_status before the first press and assert that it is not 1, keep the existing expectation of 1 after the press, then press again, settle for the same 1000 and expect the first value back. If that first value is 0, the present lines see only the 1, while the new ones go 0, 1, 0. This relies on the backend sending mic_status before the anchor has ever used the button. It probably does, but it is worth confirming on the first run, since a missing field would break the read itself.

These steps add several more reads of the party, and the present ones each spell out the request and the path through party_info, and for a seat through list as well. Two small private helpers keep that readable: one returns the party as the viewer gets it, the other picks a seat by the number shown on it. The second subtracts one, so seat 1 maps to index 0 and seat 2 to index 1, exactly the indexes used today. The request text does not change, and every read still goes to the backend afresh, which is essential when the point is to see a value change.

Besides that, assertFalse needs its import, and the class comment should say that the seat and the mic are both restored, since it describes the job step by step. Every existing assertion keeps its expected value. I leave out a second close of seat 2 after it is reopened; seeing the entry offered again is enough here, and the first close already covers what pressing it does.

@@ -13,12 +13,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 45: a new user accepts the anchor agreement, creates a party room from the create menu and hosts it: the
  * room is created and joined (IM group, RTC room) and its seats are shown; a viewer asks for a seat and the
- * anchor agrees from the seat's wait list. The anchor closes an empty seat and turns his mic off.
+ * anchor agrees from the seat's wait list. The anchor closes an empty seat and opens it again, and turns his mic
+ * off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostPartyTest
@@ -63,13 +65,14 @@
         assertTrue(host.texts().contains("确定同意阿杰吗？"));
         host.click("id/btn_confirm");
         host.settle(1000);
-        final JsonObject seat = viewer.post("ctl=video&act=get_party&room_id=" + roomId)
-                .getAsJsonObject("party_info").getAsJsonArray("list").get(0).getAsJsonObject();
+        final JsonObject seat = partySeat(viewer, roomId, 1);
         assertEquals("100002", seat.getAsJsonObject("user").get("user_id").getAsString());
         // the wait list stays open for more agreements; the anchor closes it
         host.back();
 
         // the anchor closes an empty seat; it then offers to be opened again
+        final int openStatus = partySeat(viewer, roomId, 2).get("status").getAsInt();
+        assertTrue(openStatus != 0);
         host.click("text/2号麦");
         host.settle(500);
         host.click("text/禁用2号麦");
@@ -77,18 +80,52 @@
         assertTrue(host.texts().contains("您确认封禁2麦位吗？"));
         host.click("text/确定");
         host.settle(1000);
-        assertEquals(0, viewer.post("ctl=video&act=get_party&room_id=" + roomId).getAsJsonObject("party_info")
-                .getAsJsonArray("list").get(1).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, partySeat(viewer, roomId, 2).get("status").getAsInt());
         host.click("text/2号麦");
         for (int i = 0; i < 30 && !host.texts().contains("解禁2号麦"); i++)
             host.settle(100);
         assertTrue(host.texts().contains("解禁2号麦"));
+
+        // the anchor opens it again (confirming if asked, as for closing); the seat is as it was before
+        host.click("text/解禁2号麦");
+        host.settle(300);
+        if (host.texts().contains("确定"))
+            host.click("text/确定");
+        host.settle(1000);
+        assertEquals(openStatus, partySeat(viewer, roomId, 2).get("status").getAsInt());
+        // the viewer has kept his own seat meanwhile
+        assertEquals("100002", partySeat(viewer, roomId, 1).getAsJsonObject("user").get("user_id").getAsString());
+        // the menu offers to close the seat, no longer to open it
+        host.click("text/2号麦");
+        for (int i = 0; i < 30 && !host.texts().contains("禁用2号麦"); i++)
+            host.settle(100);
+        assertTrue(host.texts().contains("禁用2号麦"));
+        assertFalse(host.texts().contains("解禁2号麦"));
         host.back();
         host.settle(300);
 
         // the anchor turns his mic off; the backend takes it and tells the room
+        final int micOnStatus = partyInfo(viewer, roomId).get("mic_status").getAsInt();
+        assertTrue(micOnStatus != 1);
         host.click("id/iv_micro");
         host.settle(1000);
-        assertEquals(1, viewer.post("ctl=video&act=get_party&room_id=" + roomId).getAsJsonObject("party_info").get("mic_status").getAsInt());
+        assertEquals(1, partyInfo(viewer, roomId).get("mic_status").getAsInt());
+
+        // the same button turns the mic on again
+        host.click("id/iv_micro");
+        host.settle(1000);
+        assertEquals(micOnStatus, partyInfo(viewer, roomId).get("mic_status").getAsInt());
+    }
+
+    /** The party as the backend gives it to the viewer now. */
+    private static JsonObject partyInfo(RemoteUser viewer, int roomId) throws Exception
+    {
+        return viewer.post("ctl=video&act=get_party&room_id=" + roomId).getAsJsonObject("party_info");
+    }
+
+    /** One seat of the party, by the number shown on it (the first seat is 1). */
+    private static JsonObject partySeat(RemoteUser viewer, int roomId, int number) throws Exception
+    {
+        return partyInfo(viewer, roomId).getAsJsonArray("list").get(number - 1).getAsJsonObject();
     }
 }
